Listener delivery in the download notifier is fragile. A listener that unregisters itself or another listener, or registers a new one, from inside a callback breaks the loop over the shared list. Depending on its position, the rest of the listeners are either skipped without any sign or a ConcurrentModificationException is thrown. A listener that throws has the same effect. In the finish case it also leaves the task in the manager's task map.

Every event should reach every listener that is registered when it fires and is still registered when its turn comes. Listeners should be free to change the registrations from their callbacks. One failing listener should have its exception printed and should not stop the others, the task's own listener, or the task's removal. Callers will see that a listener exception no longer propagates out of the notify methods.

Each of the four notify methods walks the public `listeners` ArrayList with a live iterator. It removes null entries through that iterator and calls the event's callback on every other entry. Then it calls the task's own listener if there is one. In `notifyFinish`, the task is removed from `manager.tasks` by its `downloadTag` after all callbacks have run.

The loop is copied four times, and each copy shares the same two weaknesses.

The first weakness is re-entrancy. The callbacks run while the iterator is live. A callback that calls `listeners.remove(this)` or `listeners.add(...)` changes the list under the iterator.

With two listeners [A, B], suppose A removes itself inside `onFinish`. The size drops to 1 while the cursor is already at 1. `hasNext()` returns false, the loop ends, and B never hears that the download finished. Nothing reports the miss.

With three listeners [A, B, C] and the same self-removal, `hasNext()` is still true. The following `next()` detects the modification and throws ConcurrentModificationException. That exception escapes `notifyFinish` before the task's own listener runs and before the removal from the task map.

Adding a listener from a callback fails in the same way. With [A, B], if A adds D, the size becomes 3 and the next `next()` throws.

A one-shot listener that unregisters itself on finish is a natural pattern. Today it works only by accident, depending on where it sits in the list.

The second weakness is failure isolation. A listener that throws from `onProgress` or `onFinish` aborts the loop. Later listeners miss the event and the task's own listener is never called. In `notifyFinish` the exception also skips `manager.tasks.remove(downloadTask.downloadTag)`.

The task therefore stays in the manager's map after it has finished. The existing try/catch around that removal does not help, because the exception comes from earlier in the method. So one misbehaving listener can leave bookkeeping stale for the whole download subsystem.

I want one delivery routine that all four methods share. It first compacts the list by dropping null entries through the iterator, exactly as today. It then copies the remaining entries and runs the callback over the copy, so the walk no longer depends on the live list. Before each call it checks that the listener is still in `listeners`.

That check fixes the rule for registrations made during a callback. A listener removed by an earlier callback of the same event is skipped, which matches what "unregister" means. A listener added mid-event is not in the copy, so it starts receiving events from the next notification. Each callback runs through a small wrapper that catches the exception and prints it with `e.printStackTrace()`, the error handling this file already uses around the task-map removal.

The task's own listener goes through the same wrapper, still guarded by its existing null check. As a result, `notifyFinish` always reaches the removal. To express "the callback for this event" once per method, I plan to add a private single-method interface that takes a `DownloadListener`.

Each method then passes a lambda such as `listener -> listener.onStart(downloadTask)`. Lambdas are already in use by callers of `runOnMainThread`, so the language level allows them. The task's own listener is called through a plain Runnable rather than that interface. That avoids relying on the exact declared type of `downloadTask.listener`, which is probably `DownloadListener` but is not confirmed. `downloadTask` and the computed `progress` are never reassigned, so both are effectively final and can be captured.

I considered other approaches the code suggests. The smallest one would switch `listeners` to a CopyOnWriteArrayList. But the field is public and typed as `List`, and another class probably assigns or iterates it. More importantly, a CopyOnWriteArrayList iterator does not support `remove()`, and the null-compaction rule depends on that. DownloadTaskDelegate also iterates `listeners` itself with `iterator()`, and it may well remove entries the same way.

So the field keeps its type, its initial ArrayList, and its name. Copying per event costs one small allocation per notification. Progress fires often, but listener lists here are short, so that cost is acceptable.

Another option would wrap each of the four existing loops in its own try/catch. That would keep the four copies, fix only the exception half, and still break on re-entrant registration. Merging the loops puts the delivery rules in one place, so every event follows the same rules.

Several behaviours stay exactly as they are. Shared listeners are still called before the task's own listener. `notifyFinish` still sets `DownloadStatus.FINISH` before any callback and still removes the task only after all callbacks. The mapping is unchanged: shared listeners get `onSuccess` while the task's listener gets `onDownloadComplete`.

The truncating progress computation is untouched, so a ratio of 0.999 still reports 99. Null entries are still removed from the list during a notification, just before the callbacks instead of interleaved with them. The final contents of the list are the same.

Duplicate registrations behave as before. If A is in the list twice, both copies are in the snapshot and both are called. If one copy is removed mid-event, `contains` is still true and both still run. `runOnMainThread` is not touched.

The visible difference for callers is that an exception thrown by a listener no longer escapes `notifyStart`, `notifyProgress`, `notifyDownloadComplete` or `notifyFinish`. It is printed instead. Callers probably do not rely on that propagation, but the task mentions it so nobody is surprised.

This does not make the list thread-safe. If another thread adds a listener while the snapshot is being copied, the copy can still fail. I am not claiming otherwise. The header comment is updated, since its claim that each method walks the list "as it goes" will no longer be accurate.

Rerunning the examples under the new code gives the following. With [A, B] and A removing itself in `onFinish`, A is called, B is still in the list and is called, the task listener runs, and the task leaves the map.

With [A, B, C] and the same self-removal, B and C are both called and no exception occurs. With [A, B] where B throws from `onFinish`, the stack trace is printed, the task's own listener still receives `onFinish`, and `manager.tasks` no longer holds the task's tag.

Tests should pin these cases down:
- A listener that removes itself in first position, with two and with three listeners registered.
- A listener that removes a later listener, which must then not be called for that event.
- A listener added during a callback, which must receive only the next event.
- A throwing listener, in each of the four notify methods, with later listeners and the task listener still called.
- `notifyFinish` removing the task from the map even when a callback throws.
- Null entries still being removed from `listeners` after any notification.

@@ -1,7 +1,9 @@
 /*
  * Sends download events first to a shared list of listeners and then to the task's own listener,
- * updating the task's status on completion or finish. Each notify method walks the list with an
- * iterator and drops null entries as it goes, so the list shrinks instead of failing on them.
+ * updating the task's status on completion or finish. Each notify method first drops null
+ * entries from the list, so it shrinks instead of failing on them, and then calls the listeners
+ * over a copy of the list, so callbacks may register or unregister listeners. An exception thrown
+ * by one listener is printed and does not keep the event from the others.
  * notifyFinish also removes the task from DownloadManager's task map by its tag. runOnMainThread
  * lets callers move work onto the Android main thread.
  */
@@ -17,6 +19,44 @@
 public class DownloadNotifier {
 
     public List<DownloadListener> listeners = new ArrayList<>();
+
+    // One event's callback for a single shared listener.
+    private interface ListenerCall {
+        void call(DownloadListener listener);
+    }
+
+    /*
+     * Delivers one event to every shared listener. Null entries are dropped first, then the
+     * callbacks run over a copy of the list. A listener removed by an earlier callback of the same
+     * event is skipped; a listener added during the event receives events from the next one on.
+     */
+    private void dispatch(ListenerCall call) {
+        Iterator<DownloadListener> listnerIter = listeners.iterator();
+        while (listnerIter.hasNext()) {
+            if (listnerIter.next() == null) {
+                listnerIter.remove();
+            }
+        }
+        List<DownloadListener> snapshot = new ArrayList<>(listeners);
+        for (DownloadListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            runSafely(() -> call.call(listener));
+        }
+    }
+
+    /*
+     * Runs one callback so that its failure stays its own: the exception is printed and the
+     * remaining listeners, the task's listener and the work after the callbacks still run.
+     */
+    private void runSafely(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void runOnMainThread(Runnable runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -38,17 +78,9 @@
             return;
         }
 
-        Iterator<DownloadListener> listnerIter = listeners.iterator();
-        while (listnerIter.hasNext()) {
-            DownloadListener listener = listnerIter.next();
-            if (listener == null) {
-                listnerIter.remove();
-            } else {
-                listener.onStart(downloadTask);
-            }
-        }
+        dispatch(listener -> listener.onStart(downloadTask));
         if (downloadTask.listener != null) {
-            downloadTask.listener.onStart(downloadTask);
+            runSafely(() -> downloadTask.listener.onStart(downloadTask));
         }
     }
     public void notifyFinish(DownloadTask downloadTask) {
@@ -58,17 +90,9 @@
         // The status is set before any callback, so listeners already see FINISH.
         downloadTask.status = DownloadStatus.FINISH;
 
-        Iterator<DownloadListener> listnerIter = listeners.iterator();
-        while (listnerIter.hasNext()) {
-            DownloadListener listener = listnerIter.next();
-            if (listener == null) {
-                listnerIter.remove();
-            } else {
-                listener.onFinish(downloadTask, downloadTask.success);
-            }
-        }
+        dispatch(listener -> listener.onFinish(downloadTask, downloadTask.success));
         if (downloadTask.listener != null) {
-            downloadTask.listener.onFinish(downloadTask, downloadTask.success);
+            runSafely(() -> downloadTask.listener.onFinish(downloadTask, downloadTask.success));
         }
 
         // REMOVE TASK FROM TASKMAP
@@ -76,7 +100,8 @@
         DownloadManager manager = DownloadManager.getInstance();
         try {
             // Removal comes after all callbacks, so they run while the task is still in the
-            // manager's map.
+            // manager's map. It is reached even when a callback throws, since callback
+            // exceptions are caught and printed one by one.
             manager.tasks.remove(downloadTask.downloadTag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,20 +113,12 @@
         }
         downloadTask.status = DownloadStatus.FINISH;
 
-        Iterator<DownloadListener> listnerIter = listeners.iterator();
-        while (listnerIter.hasNext()) {
-            DownloadListener listener = listnerIter.next();
-            if (listener == null) {
-                listnerIter.remove();
-            } else {
-                // Shared listeners receive onSuccess here, while the task's own listener receives
-                // onDownloadComplete for the same event.
-                listener.onSuccess(downloadTask);
-            }
-        }
+        // Shared listeners receive onSuccess here, while the task's own listener receives
+        // onDownloadComplete for the same event.
+        dispatch(listener -> listener.onSuccess(downloadTask));
 
         if (downloadTask.listener != null) {
-            downloadTask.listener.onDownloadComplete(downloadTask);
+            runSafely(() -> downloadTask.listener.onDownloadComplete(downloadTask));
         }
 
     }
@@ -117,17 +134,9 @@
         // once currentSize reaches totalSize.
         int progress = (int) elapsedTimeTemp;
 
-        Iterator<DownloadListener> listnerIter = listeners.iterator();
-        while (listnerIter.hasNext()) {
-            DownloadListener listener = listnerIter.next();
-            if (listener == null) {
-                listnerIter.remove();
-            } else {
-                listener.onProgress(downloadTask, progress);
-            }
-        }
+        dispatch(listener -> listener.onProgress(downloadTask, progress));
         if (downloadTask.listener != null) {
-            downloadTask.listener.onProgress(downloadTask, progress);
+            runSafely(() -> downloadTask.listener.onProgress(downloadTask, progress));
         }
     }
 
